The full-screen helpers handle failure badly. `applyUiFlags` accepts any int without complaint. A value with contradictory bits, such as shown and hidden, or fullscreen and not fullscreen, is silently resolved in favour of one side. Bits outside the documented six are simply ignored. The mutating helpers can be called from any thread, so misuse fails deep inside the view system, sometimes after part of the state has already changed. The two feature probes crash if the probed class is present but cannot be linked or initialised. Misuse should fail early with a clear message, and the probes should answer "unsupported" instead of crashing.

The bit protocol is documented only by the comment above `getSystemUiFlags`. It uses three pairs: 1/2 for the action bar shown or hidden, 4/8 for the controller shown or hidden, and 16/32 for the window not fullscreen or fullscreen. `getSystemUiFlags` sets at most one bit of each pair. `applyUiFlags` reads the pairs back with if/else-if chains and never checks that the value it got makes sense. For the controller, 4 is tested first, so 4 wins. For the action bar, 2 is tested first, so hidden wins. For the window, 16 is tested first, so "not fullscreen" wins. A caller who builds a value by hand, or who ORs a forced bit into a saved state, gets no signal that the request was contradictory. One side is simply dropped.

Here is a concrete case. A caller saves `getSystemUiFlags()` while the window is not fullscreen, so bit 16 is set. The caller later ORs in 32 to force fullscreen and passes 48. Today the window flag is cleared and the screen stays non-fullscreen, with no error. A value such as 64 matches none of the tests, so `applyUiFlags` quietly does nothing. Both results look like a success to the caller. I want both to throw `IllegalArgumentException` and to say what was wrong. For 48 the message will read "Conflicting UI flags 48: both 16 and 32 (window not fullscreen and fullscreen) are set". For 64 it will read "Unknown UI flag bits 0x40 in 64". A normal value such as 42 (2 | 8 | 32) passes validation and hides the action bar, hides the controller and sets fullscreen, exactly as today.

The check has to run before anything is touched. `applyUiFlags` changes the controller first, then the action bar, then the window flags. If it threw halfway, the screen would be left in a mixed state. I will therefore validate the whole value at the top of the method, before `FullScreenController.from` is called. The known bits will live in one private constant, `KNOWN_UI_FLAGS`, at the top of the class. It is built as `1 | 2 | 4 | 8 | 16 | 32`, so it reads as a mirror of the comment beneath it. Each pair is checked through a small private helper that takes the two bits and a short description for the message. That keeps the three checks uniform, and the description text matches the comment's wording.

Rejecting a contradiction is better than defining a precedence rule and documenting it. The current precedence is not consistent: the action bar prefers "hidden" while the window prefers "not fullscreen". Writing that down would enshrine an accident. Every value that `getSystemUiFlags` can produce is still valid, because it never sets both halves of a pair and never sets anything above 32. A save-then-restore round trip therefore behaves as before. Zero also stays valid and remains a no-op.

The second gap is threading. `applyUiFlags`, `enterFullScreen` and `setControllerVisible` all mutate views: they hide or show the action bar, call `show`/`hide` on the `ViewController`, and change window flags. Views may only be changed on the main thread. Off the main thread, the view system rejects layout requests, typically with `CalledFromWrongThreadException` thrown from somewhere inside `ActionBar.hide()` or a window attribute update. The stack trace then points at framework code, not at the misplaced call. The call can also get partway through first; in `enterFullScreen`, for example, the controller may already be hidden when the action bar call throws. I will add a private check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a mismatch it throws `IllegalStateException`, naming the operation and the current thread. It runs as the first statement of each of the three public mutators. `setControllerVisible` is reached through `applyUiFlags` and `enterFullScreen` too, so the check runs twice there. That costs two reference comparisons and is harmless. `getSystemUiFlags` and the `is*` queries only read state, so I leave them unchecked.

This does change behaviour for a caller who today calls these methods off the main thread and happens not to hit a view-system check. Such a call was already unsafe, and failing loudly is the point. The message tells the caller exactly which method needs to move. `Looper` needs a new import next to `android.os.Build`, which is already imported from the same package.

The third gap is in `isStatusSupported` and `isActionBarSupported`. Each resolves a class name through its decrypt helper and calls `Class.forName`, catching only `ClassNotFoundException`. `Class.forName` with one argument also initialises the class. If the class exists but one of its dependencies is missing, the result is `NoClassDefFoundError`. If its static initialiser fails, the result is `ExceptionInInitializerError`. Both are `LinkageError`s, and today they escape a method whose whole job is to answer yes or no. A feature probe that crashes the app defeats the purpose. A class that exists but cannot be loaded is, for all practical purposes, not supported.

I will move the lookup into one private helper, `isClassAvailable`. It returns true when `Class.forName` succeeds and false on `ClassNotFoundException` or `LinkageError`. It also returns false for a null name, because `Class.forName(null)` would throw a `NullPointerException` that nothing expects. Both probes keep their decrypt calls exactly as written and simply pass the result in. Each then returns the helper's answer combined with the same `ICE_CREAM_SANDWICH` SDK test as today. The class lookup still happens before the SDK comparison, so the probes keep their order of effects. When the class loads and the SDK is new enough, they still return true. When the class is absent, they still return false.

I considered using the three-argument `Class.forName` and skipping initialisation, to avoid `ExceptionInInitializerError` altogether. That would change what the probe means: today it also confirms that the class can actually be initialised. I would rather keep that meaning and catch the failure.

A comment in the helper will explain why `LinkageError` is treated as "unsupported", so nobody later narrows the catch back down. No other comment becomes false. The bit comment still describes the protocol precisely, and the new constant only restates it.

Tests should pin down several cases. `applyUiFlags` must throw `IllegalArgumentException` for 3, 12, 48 and 64, and the messages should name the offending pair or the hex of the unknown bits. A rejected call must leave the controller, action bar and window untouched. The values 0, 42 and every output of `getSystemUiFlags` must still apply without error. Calling any of the three mutators from a background thread must throw `IllegalStateException` whose message names the method. On the probe side, a class that fails to initialise must make the probe return false instead of throwing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -14,6 +15,8 @@
 import com.qq.e.comm.plugin.view.ViewController;
 
 public class FullScreenUtil {
+	private static final int KNOWN_UI_FLAGS = 1 | 2 | 4 | 8 | 16 | 32;
+
 	// Bits: 1/2 action bar shown/hidden, 4/8 controller shown/hidden, 16/32 window not fullscreen/fullscreen
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static int getSystemUiFlags(Context context) {
@@ -46,6 +49,8 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void applyUiFlags(Context context, int systemUiFlags) {
+		checkMainThread("applyUiFlags");
+		checkUiFlags(systemUiFlags);
 		FullScreenController controller = FullScreenController.from(context);
 		if (controller != null) {
 			if ((systemUiFlags & 4) > 0) {
@@ -78,6 +83,7 @@
 
 	public static void setControllerVisible(FullScreenController controller,
 			boolean show) {
+		checkMainThread("setControllerVisible");
 		ViewController viewController = controller.getViewController();
 		if (viewController != null) {
 			viewController.setAutoHide(false);
@@ -91,14 +97,8 @@
 
 	public static boolean isStatusSupported() {
 		String className = HexDecryptUtils.decrypt(new byte[]{}, 34);
-		try {
-			Class.forName(className);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				return true;
-			}
-		} catch (ClassNotFoundException e) {
-		}
-		return false;
+		return isClassAvailable(className)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
 
 	public static boolean isImmersiveSupported() {
@@ -116,18 +116,13 @@
 
 	public static boolean isActionBarSupported() {
 		String className = Base64DecryptUtils.decrypt(new byte[]{}, 69);
-		try {
-			Class.forName(className);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				return true;
-			}
-		} catch (ClassNotFoundException e) {
-		}
-		return false;
+		return isClassAvailable(className)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void enterFullScreen(Context context) {
+		checkMainThread("enterFullScreen");
 		FullScreenController controller = FullScreenController.from(context);
 		if (controller != null) {
 			setControllerVisible(controller, false);
@@ -155,4 +150,49 @@
 		}
 		return null;
 	}
+
+	private static boolean isClassAvailable(String className) {
+		if (className == null) {
+			return false;
+		}
+		try {
+			Class.forName(className);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			// The class exists but cannot be linked or initialized (missing
+			// dependency, failing static initializer): treat as unsupported.
+			return false;
+		}
+	}
+
+	private static void checkMainThread(String operation) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException(operation
+					+ " must be called on the main thread, was called on "
+					+ Thread.currentThread().getName());
+		}
+	}
+
+	private static void checkUiFlags(int systemUiFlags) {
+		int unknown = systemUiFlags & ~KNOWN_UI_FLAGS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown UI flag bits 0x"
+					+ Integer.toHexString(unknown) + " in " + systemUiFlags);
+		}
+		checkExclusive(systemUiFlags, 1, 2, "action bar shown and hidden");
+		checkExclusive(systemUiFlags, 4, 8, "controller shown and hidden");
+		checkExclusive(systemUiFlags, 16, 32,
+				"window not fullscreen and fullscreen");
+	}
+
+	private static void checkExclusive(int systemUiFlags, int first,
+			int second, String what) {
+		if ((systemUiFlags & first) != 0 && (systemUiFlags & second) != 0) {
+			throw new IllegalArgumentException("Conflicting UI flags "
+					+ systemUiFlags + ": both " + first + " and " + second
+					+ " (" + what + ") are set");
+		}
+	}
 }
